The rules for the name/value text format are written out twice in this class. The plain editable string and the variant carrying a true/false suffix are assembled by separate copies of the same loop, a name=value tuple is split and decoded in two places, and encoding and decoding walk segments in parallel copies. A correction to one copy can easily miss the other, so text written one way could stop being read back the same way. Each rule should exist once. Every public method must keep its signature and return exactly what it returns today.

I start with the two public methods that produce editable text. `pairsToEditableStringFromFile` builds its own buffer, returns an empty string for a null or empty array, reads the name only when `isUseEncodedPair()` is true, gives up with null when a needed name or value is null, encodes through `SegmentParser`, and joins with '&'. Its opening comment says it is the same as `pairsToEditableString` except for the suffix. So the sameness is a promise in a comment, and nothing in the code holds the two together.

The only real difference is two appends after the value: a semicolon and the `hasName` flag. Everything before that is a rule about how a pair is written, and it ought to have one owner. I make the existing loop a private method, `joinEditablePairs`, with a boolean that says whether the suffix is wanted. The two public methods become one-line calls, one passing false and the other true.

A concrete case: take two pairs, the first flagged with name `login` and value `joe`, the second unflagged with value `raw`, and pass false for `bEncode`. Today the plain method gives `login=joe&raw` and the file variant gives `login=joe;true&raw;false`. With the shared loop the first call skips the suffix and the second appends it at the same point, straight after the value and before the next '&', so both strings come out unchanged. An empty array still gives an empty string from both, without any suffix.

The alternative the code suggests is to let the file variant call the plain method and patch the suffixes in afterwards. That does not work, because by then the pairs are one string, and a value may itself hold an '&'. Calling the plain method once per pair would work, but each call would need a one-element array and its own null check, and the joining would be written again. A flag on a private method is the smaller price, and callers never see it.

The second repetition is on the reading side. After text has been divided at '&', one branch handles a tuple whose literals contain characters needing URL encoding and looks for the ';' suffix; the other handles a tuple without such characters. The branches rightly differ in how they find the tuple, but then each splits it at '=' and applies the same three-way decision: one piece is an unnamed pair, more than two pieces is an unnamed pair, and otherwise the two halves are decoded if `bDecode` is set and become a named pair.

I move that decision into `tupleToPair`, which receives the tuple as a `Segment`. The suffix branch passes the segment it has created from `strArray[0]`, and the other branch passes `nvSegList`. For `a=b` both routes still give name `a` and value `b`. For `a=b=c` the split at '=' gives three pieces, so both still give one unnamed pair holding `a=b=c`. The unnamed pair takes the current value of the whole tuple, not of a piece, exactly as both branches do now.

I keep the condition as one piece or more than two, and do not shorten it to "not two". The shorter form would quietly turn an empty split result into an unnamed pair, whereas today `get(0)` on an empty list throws. Whether `splitSegmentList` can ever return an empty list still has to be checked, but this work has no need to settle it. The helper declares `SegmentParserException`, since splitting probably can raise it, and both call sites sit inside the `try` whose handler wraps any failure in a `NameValueParserException`.

The third repetition is `encode` and `decode`. Both flatten the segment, step through it with an iterator, change only `LiteralSegment` parts, parse the changed text back into a segment, rethrow a `SegmentParserException` as a `RuntimeException`, and carry other segments over untouched. That walk is what keeps variables out of URL encoding, so a change to it in one direction only would be a nasty thing to track down. I turn it into `transformLiterals`, and `encode` and `decode` stay as thin names over it, so their call sites read as before.

What must not be flattened is how the two directions treat an unsupported charset. When encoding fails, the masking call inside the `try` is skipped, so the raw literal is parsed without masking. When decoding fails, the masking comes after the `try` and still runs on the undecoded text. With a literal such as `x{y` and a charset name that does not exist, encoding hands `x{y` itself to `SegmentParser.parse`, while decoding hands over the masked form. It looks accidental, but it can affect whether the text parses, so I preserve it.

For that reason the string work goes into two small methods instead of one with more conditions. `encodeLiteral` returns the incoming string from its catch block and masks only the successful result; `decodeLiteral` falls through to masking in either case. Each one states its failure behaviour next to the code that produces it. The shared walk only chooses between them, and its comment about segments that are not literals has to mention decoding as well, because it now speaks for both directions.

I considered an interface with two implementations for the literal step, but two private methods and a boolean are enough for two fixed directions, and the class already passes booleans such as `bEncode` and `bDecode` around. A fresh `StringBuilder` per literal replaces the buffer that is cleared on each round. That costs a small allocation and removes the need for the comment warning that the buffer must be reset.

None of this should reach callers. `AbstractNavElement` uses both `pairsToEditableString` and `segmentToPairs` with decoding on, and `HttpPostElement` uses the file variant with encoding on, so writing and reading of the same format are both in real use. Signatures, separators, the spelling of the suffix, null results and the wrapping exception all stay. I also leave the known limit alone that a value holding ';' or '&' cannot be read back exactly; curing that would change the text format, which saved data may depend on.

The tests I want pin the outputs down before trusting the shared code. For writing: the `login` and `raw` array through both public methods, the null and empty arrays, and an array in which one needed value resolves to null so the whole result is null. For reading: `a=b`, `a=b=c` and a bare `a`, each through the suffix route and the plain route, with decoding on and off. The suffix route needs a literal that really contains a character `URLEncoder` wants encoded, otherwise the test silently exercises the other branch.

For the segment walk, a value that mixes literal text with a variable should show that the variable comes through both directions untouched, and a decoded brace should remain literal text. An unsupported charset deserves one case in each direction, because that is the single point where the two old copies disagree and where careless merging would show. Comparing these results with those of the present code is the whole acceptance criterion: the gain is in maintenance, and any visible difference is a mistake.

@@ -203,6 +203,18 @@
      * 
      */
     public static String pairsToEditableString(NameValuePair[] pairs, boolean bEncode, String charset) {
+        return joinEditablePairs(pairs, bEncode, charset, false);
+    }
+
+    /**
+     * Write the pairs as editable text, separated by '&'.
+     * @param bEncode  - encode the pairs
+     * @param charset  - which character encoding to use for URL encoding
+     * @param bAppendFlag  - end each pair with ';' and its encoded flag
+     * @return the text, or null if a name or value cannot be resolved
+     */
+    private static String joinEditablePairs(NameValuePair[] pairs, boolean bEncode, String charset,
+            boolean bAppendFlag) {
         StringBuffer sb = new StringBuffer();
 
         if (pairs == null || pairs.length == 0) {
@@ -254,6 +266,12 @@
             }
 
             sb.append(value);
+
+            if (bAppendFlag) {
+                // The flag is written after the value, so a value holding ';' or '&' cannot be read
+                // back exactly by parse.
+                sb.append(';').append(hasName);
+            }
         }
 
         return sb.toString();
@@ -270,59 +288,7 @@
     public static String pairsToEditableStringFromFile(NameValuePair[] pairs, boolean bEncode, String charset) {
         // Same as pairsToEditableString, except each pair ends in ";true" or ";false", which parse
         // later reads back as the encoded flag.
-        StringBuffer sb = new StringBuffer();
-
-        if (pairs == null || pairs.length == 0) {
-            return sb.toString();
-        }
-
-        for (int i = 0; i < pairs.length; i++) {
-            boolean hasName = pairs[i].isUseEncodedPair();
-            String name = hasName?Literal.stringValueOf(pairs[i].getName()):null;
-            String value = Literal.stringValueOf(pairs[i].getValue());
-            if ((hasName && name == null ) || value == null) {
-                return null;
-            }
-
-            // Determine if we need to looked for SafeChars when decode or encode
-            if (hasName && bEncode ) {
-
-                // parse the segment so that we don't encode the { }
-                Segment nameSeg;
-                try {
-                    nameSeg = SegmentParser.parse(name);
-                    Segment valueSeg = SegmentParser.parse(value);
-                    // encode the string.  Note that URLEncoder does not properly
-                    // handle the case for { } characters.
-                    nameSeg = encode(nameSeg,charset);
-                    valueSeg = encode(valueSeg,charset);
-                    // convert to string
-                    name = (nameSeg.getCurrentValue());
-                    value = (valueSeg.getCurrentValue());
-
-                } catch (SegmentParserException e) {
-                    // Failed to parse the value.  just leave it as is.
-
-                }
-            }
-
-            if (i > 0) {
-                sb.append('&');
-            }
-
-            if(hasName) {
-                sb.append(name).append('=');
-            }
-
-            sb.append(value);
-            //put semicolon to delimit
-            sb.append(';');
-            // The flag is written after the value, so a value holding ';' or '&' cannot be read
-            // back exactly by parse.
-            sb.append(hasName);
-        }
-
-        return sb.toString();
+        return joinEditablePairs(pairs, bEncode, charset, true);
     }
       
     
@@ -373,26 +339,7 @@
                             }
                             if (isUrlEncode) {
                                 Segment nameValueAsSegment = SegmentParser.createSegmentList(strArray[0]);
-                                List<Segment> nvSeparatedSegLists = SegmentParser.splitSegmentList(nameValueAsSegment, "=");
-                                // One piece means no '=' at all, and more than two means several,
-                                // e.g. "a=b=c". Both keep the whole text as a single unnamed pair.
-                                if (nvSeparatedSegLists.size() == 1) {
-                                    nvPairs.add(new NameValuePair(nameValueAsSegment.getCurrentValue()));
-                                } else if (nvSeparatedSegLists.size() > 2) {
-                                    nvPairs.add(new NameValuePair(nameValueAsSegment.getCurrentValue()));
-                                } else {
-                                    // get the value segment of this name/value tuple.  This contains encoded info.
-                                    Segment nameSeg = nvSeparatedSegLists.get(0);
-                                    Segment valueSeg = nvSeparatedSegLists.get(1);
-                                    // Only the two halves of a name=value tuple are decoded;
-                                    // unnamed pairs keep their raw text.
-                                    if (bDecode) {
-                                        nameSeg = decode(nameSeg, charset);
-                                        valueSeg = decode(valueSeg, charset);
-                                    }
-                                    nvPairs.add(new NameValuePair(nameSeg.getCurrentValue(), valueSeg
-                                            .getCurrentValue()));
-                                }
+                                nvPairs.add(tupleToPair(nameValueAsSegment, bDecode, charset));
                             } //end url encoded
                             // if isUrlEncode is false, then we just send in the String as is...  
                             // the end user may have encoded the string by hand.
@@ -403,27 +350,7 @@
                     } else {
                         // This path is taken when no literal character needs URL encoding, so no
                         // ';' suffix is looked for here.
-                        List<Segment> nvSeparatedSegLists = SegmentParser.splitSegmentList(nvSegList, "=");
-
-                        // This is to handle forms where name and value are not available. e.g.
-                        // email=&login=&password=&repassword=
-                        if (nvSeparatedSegLists.size() == 1) {
-                            nvPairs.add(new NameValuePair(nvSegList.getCurrentValue()));
-                        } else if (nvSeparatedSegLists.size() > 2) {
-                            // e.g. param1=value1=value1continue=value1continueAgain&param2=value2
-                            nvPairs.add(new NameValuePair(nvSegList.getCurrentValue()));
-                        } else {
-                            // we have a name/value tuple.
-                            // get the value segment of this name/value tuple.  This contains encoded info.
-                            Segment nameSeg = nvSeparatedSegLists.get(0);
-                            Segment valueSeg = nvSeparatedSegLists.get(1);
-                            if (bDecode) {
-                                nameSeg = decode(nameSeg, charset);
-                                valueSeg = decode(valueSeg, charset);
-                            }
-                            NameValuePair nvPair = new NameValuePair(nameSeg.getCurrentValue(), valueSeg.getCurrentValue());
-                            nvPairs.add(nvPair);
-                        }
+                        nvPairs.add(tupleToPair(nvSegList, bDecode, charset));
                     }
                 }
             } catch (Exception e) {
@@ -440,6 +367,36 @@
 
         // An empty list gives a zero-length array, never null.
         return nvPairs.toArray(new NameValuePair[0]);
+    }
+
+    /**
+     * Turn the text of one name=value tuple, without any ';' suffix, into a pair
+     * @param tuple - the segment to be split at '='
+     * @param bDecode - whether it should decode
+     * @param charset - the encoded charset
+     * @return a named pair, or an unnamed one if the text is not a single name and value
+     */
+    private static NameValuePair tupleToPair(Segment tuple, boolean bDecode, String charset)
+        throws SegmentParserException {
+
+        List<Segment> nvSeparatedSegLists = SegmentParser.splitSegmentList(tuple, "=");
+
+        // One piece is to handle forms where name and value are not available, e.g.
+        // email=&login=&password=&repassword=
+        // More than two pieces means several '=', e.g. param1=value1=value1continue
+        // Both keep the whole raw text as a single unnamed pair.
+        if (nvSeparatedSegLists.size() == 1 || nvSeparatedSegLists.size() > 2) {
+            return new NameValuePair(tuple.getCurrentValue());
+        }
+
+        // we have a name/value tuple.  Both halves contain encoded info.
+        Segment nameSeg = nvSeparatedSegLists.get(0);
+        Segment valueSeg = nvSeparatedSegLists.get(1);
+        if (bDecode) {
+            nameSeg = decode(nameSeg, charset);
+            valueSeg = decode(valueSeg, charset);
+        }
+        return new NameValuePair(nameSeg.getCurrentValue(), valueSeg.getCurrentValue());
     }
      
     /**
@@ -497,9 +454,19 @@
     }
     
     private static Segment encode(Segment s, String charset) {
+        return transformLiterals(s, charset, true);
+    }
+
+    private static Segment decode(Segment s, String charset) {
+        return transformLiterals(s, charset, false);
+    }
+
+    /**
+     * URL encode or decode the literal parts of a segment, leaving its variables alone
+     * @param bEncode - true to encode, false to decode
+     */
+    private static Segment transformLiterals(Segment s, String charset, boolean bEncode) {
         SegmentList segResult = new SegmentList();
-
-        StringBuilder sbOut = new StringBuilder();
 
         List<Segment> lFlatSegList = (SegmentParser.flattenSegment(s));
         Iterator<Segment> itr = lFlatSegList.iterator();
@@ -509,20 +476,8 @@
             if(seg instanceof LiteralSegment)
             {
                 String str = ((LiteralSegment) seg).getLiteralValue();
-                // The buffer is reused for each literal, so it must be cleared before encoding the
-                // next one.
-                sbOut.setLength(0);
-                try {
-                     URLEncoder.encode(sbOut, str, charset, null);
-                     str = (sbOut.toString());
-                     // Encoded text is masked again so that characters like '{', '[' or '#' are
-                     // not read as variable syntax when it is re-parsed.
-                     str = SegmentParser.maskUnsafeBraceBracketAndSharp(str);
-                } catch (UnsupportedEncodingException e) {
-                    // we will just discard this data
-                }
-                
-                // If the charset is unsupported, the raw literal is re-parsed without masking.
+                str = bEncode ? encodeLiteral(str, charset) : decodeLiteral(str, charset);
+
                 Segment newSeg = null;
                 try {
                     // A failure here is rethrown unchecked; in parse it surfaces as a
@@ -538,50 +493,36 @@
             else
             {
                 // Non-literal segments, such as variables, are carried over as they are, without
-                // encoding.
+                // encoding or decoding.
                 segResult.addSubSegment(seg);
             }
         }
         return segResult;
     }
     
-    private static Segment decode(Segment s, String charset) {
-        SegmentList segResult = new SegmentList();
-
-        List<Segment> lFlatSegList = (SegmentParser.flattenSegment(s));
-        Iterator<Segment> itr = lFlatSegList.iterator();
-        while(itr.hasNext())
-        {
-            Segment seg = itr.next();
-            if(seg instanceof LiteralSegment)
-            {
-                String str = ((LiteralSegment) seg).getLiteralValue();
-                try {
-                     str = URLEncoder.decode(str, charset);
-                } catch (UnsupportedEncodingException e) {
-                    // we will just discard this data
-                }
-                                
-                // Decoding can produce braces or '#', so they are masked before re-parsing to keep
-                // them as literal text.
-                str = SegmentParser.maskUnsafeBraceBracketAndSharp(str);
-                
-                Segment newSeg = null;
-                try {
-                    newSeg = SegmentParser.parse(str);
-                } catch (SegmentParserException e) {
-                    // should never happen
-                    throw new RuntimeException(e);
-                }
-                
-                segResult.addSubSegment(newSeg);
-            }
-            else
-            {
-                segResult.addSubSegment(seg);
-            }
-        }
-        return segResult;
+    private static String encodeLiteral(String str, String charset) {
+        StringBuilder sbOut = new StringBuilder();
+        try {
+            URLEncoder.encode(sbOut, str, charset, null);
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is unsupported, the raw literal is returned without masking.
+            return str;
+        }
+        // Encoded text is masked again so that characters like '{', '[' or '#' are
+        // not read as variable syntax when it is re-parsed.
+        return SegmentParser.maskUnsafeBraceBracketAndSharp(sbOut.toString());
+    }
+
+    private static String decodeLiteral(String str, String charset) {
+        String decoded = str;
+        try {
+            decoded = URLEncoder.decode(str, charset);
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is unsupported, the raw literal is still masked below.
+        }
+        // Decoding can produce braces or '#', so they are masked before re-parsing to keep
+        // them as literal text.
+        return SegmentParser.maskUnsafeBraceBracketAndSharp(decoded);
     }
 
 }
